When a variant entry in a factory's Konf.properties names a class that is not a subtype of the default factory, FactoryFinder still creates an instance of it. The caller's cast then fails with a bare ClassCastException that names neither the variant nor the properties file. Abstract classes and classes without a no-argument constructor also fail with messages that hide where the class name came from. A trailing blank after the class name breaks the lookup too. Configuration mistakes should be rejected when the factory is looked up, with a message that points to the variant and the file.

Today `findFactory(Class, String)` loads `<SimpleName>Konf.properties` next to the default factory class and reads the entry for the variant. If the value is non-empty, it loads that class with `Class.forName`. It then takes the no-argument constructor, makes it accessible and instantiates it. The only requirement placed on the configured class is that it can be loaded and has a declared no-argument constructor. Nothing checks that it has anything to do with `defaultFactoryClass`.

Callers take the returned `Object` and cast it to the type they passed in, for example `(Factory) FactoryFinder.findFactory(Factory.class)`. Suppose the properties file maps a variant to an unrelated but instantiable class, such as `java.lang.String`. The finder then creates an empty string and returns it. The cast in the caller throws a ClassCastException. That exception mentions only the two class names, not the variant and not the properties file the name came from. In a server setup the variant comes from configuration, so this is exactly where someone needs that context.

The value handling has a second weakness. `Properties.load` strips whitespace before a value but keeps trailing blanks. A line such as `test=java.lang.String ` therefore yields a class name ending in a space, and `Class.forName` fails with ClassNotFoundException. The error message prints `<java.lang.String >`, and the blank is easy to miss in it. Class names never contain blanks, so trimming the value is safe. A value made only of blanks already counts as empty and keeps the default class, because `Properties.load` strips the blanks before a value. That fits the documented rule that an empty value keeps the default.

The error reporting for configured classes is weak in general. An abstract configured class fails in `newInstance` with InstantiationException. A configured class without a no-argument constructor fails with NoSuchMethodException. Both end up as "Exception beim Erstellen der Factory <name>" and give no hint that the class was chosen through a variant entry. The ClassNotFoundException branch has the same problem: it names the missing class but not where the name came from.

I want one coherent behaviour. A class that comes from the properties file is validated right after it is loaded, while the variant and the file are still in hand. Every configuration-related failure carries a suffix naming the variant, the properties file name and the default factory class. Validation goes into a new protected static helper, `checkConfiguredClass`. It rejects a class that `defaultFactoryClass.isAssignableFrom` refuses, and it rejects interfaces and classes whose modifiers are abstract. The helper is called only in the branch where a configured name was actually loaded. The default class itself is never checked, because it is trivially assignable to itself. Callers like `Factory` use their own concrete class with a private singleton constructor, and that keeps working because `setAccessible(true)` stays in place.

One alternative would be to check assignability in the callers before they cast. That would repeat the same check in every factory, and it would still lose the variant and the file name, which only the finder knows. Another option is to leave the check to `newInstance` and analyse the result afterwards with `isInstance`. That would first run the constructor of a wrong class, and constructors of factories may have side effects. Checking the `Class` object before construction avoids both problems.

`DegRTException` is only ever constructed in this file with a message and a cause. I keep to that form and give the new failures a cause that describes them: a ClassCastException for the type mismatch and an InstantiationException for the abstract case. Both are created with the offending class name. That way I rely only on the constructor the file already uses, and anyone who inspects the cause sees the familiar exception type. Both new exceptions are runtime exceptions thrown inside the `try`, so none of the checked-exception catch blocks intercept them and they reach the caller unchanged.

For the context suffix, the properties name has to be computed in more than one place. Today `findPropertiesFor` builds it inline from the part of `getName()` after the last dot plus `Konf.properties`. I move that computation into a protected static `getPropertiesName(Class)` and let `findPropertiesFor` call it, so the file looked up and the file named in messages can never drift apart. The result is the same string as before, including nested classes, where `Outer$Inner` still gives `Outer$InnerKonf.properties`. A private `describeConfiguration(defaultFactoryClass, variante)` then formats ` (Variante <v>, Properties-Datei <X> zu <pkg.Class>)`. I name the default class as well, because the bare file name is resolved relative to its package.

The ClassNotFoundException message keeps its existing prefix with `className` and gains ": Klasse nicht gefunden" plus the suffix. For NoSuchMethodException the text stays exactly as it is when `factoryClass` is still the default class, because that case is a code problem, not a configuration problem. Only when a configured class replaced the default does it get ": kein parameterloser Konstruktor" and the suffix. The IllegalAccessException, InstantiationException and InvocationTargetException branches keep their texts unchanged. After the abstract check, an InstantiationException can only come from cases the check does not cover.

Here is an example. The properties file of `DE.gardetro.util.pdf.Factory` contains `test=java.lang.String ` with a trailing blank. Under the present code, `findFactory(pdf.Factory.class, "test")` throws DegRTException "Exception beim Erstellen der Factory <java.lang.String >" with a ClassNotFoundException cause. After the trim, the class loads, and `checkConfiguredClass` throws "Factory <java.lang.String> ist nicht vom Typ <DE.gardetro.util.pdf.Factory> (Variante <test>, Properties-Datei <FactoryKonf.properties> zu <DE.gardetro.util.pdf.Factory>)" with a ClassCastException cause. If the blank were absent, the present code would return an empty String and the caller's cast would fail. The new code fails earlier, in the finder, with the same clear message.

Here is a second example, with a properties value pointing to an abstract subclass of the default factory. Today `getDeclaredConstructor` may succeed and `newInstance` then throws InstantiationException, reported without configuration context. If the subclass declares no no-argument constructor, a NoSuchMethodException comes first. Now the abstract check runs before either and reports "ist abstrakt und kann nicht erzeugt werden" with the variant and file.

Behaviour that callers rely on stays the same. A missing file, a missing key or an empty value still yields the default class. A correctly configured subclass is still instantiated through its possibly private no-argument constructor. The existing lookup of the pdf factory in the finder test should therefore give the same class as before. The one-argument `findFactory` still passes `""` when no variant is set, and an empty key normally matches nothing.

The class Javadoc gains a paragraph stating the requirements for configured classes and the trimming. The Javadoc of `findFactory(Class, String)` documents the DegRTException cases. The inline comments about the empty value and about the className-only branch are adjusted so they stay true. `java.lang.reflect.Modifier` has to be imported for the abstract check.

A test should pin down several cases. An unrelated class configured for a variant is rejected with a DegRTException whose message contains the variant and `Konf.properties`. An abstract subclass is rejected in the same way. A class name with trailing blanks resolves to the intended class. A value made only of blanks falls back to the default. Finally, the existing pdf factory lookup still returns the same class.

@@ -6,12 +6,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * Klasse zur Bestimmung der Factories im Server-Umfeld.
  * In der Datei <b>&lt;Klassenname&gt;Konf.properties</b> neben der Default-Factory-Klasse
  * koennen Factories der VariantenId zugeordnet werden.
+ * <p>
+ * Eine konfigurierte Factory-Klasse muss eine konkrete Klasse sein, die der
+ * Default-Factory-Klasse zuweisbar ist (gleiche Klasse oder Unterklasse), und einen
+ * parameterlosen Konstruktor besitzen. Verstoesse werden beim Suchen der Factory mit einer
+ * DegRTException gemeldet, die Variante und Properties-Datei nennt.
+ * Fuehrende und abschliessende Leerzeichen im Klassennamen werden ignoriert.
  */
 public class FactoryFinder extends Finder {
 
@@ -35,6 +42,8 @@
    	 * @param variante Variante
    	 * @return Factory-Instanz.
    	 * @throws IllegalArgumentException
+   	 * @throws DegRTException wenn die fuer die Variante konfigurierte Klasse nicht gefunden wird,
+   	 *         nicht zur Default-Factory-Klasse passt oder nicht instanziiert werden kann.
    	 */
    	public static Object findFactory(Class defaultFactoryClass, String variante) throws IllegalArgumentException {
 
@@ -51,13 +60,20 @@
 		try {
 
 			// The properties map a variant name to a factory class name. A missing file, missing
-			// key or empty value keeps the default class.
+			// key or a value that is empty after trimming keeps the default class. Properties.load
+			// strips leading but not trailing blanks, so the value is trimmed here.
 			Properties props = findPropertiesFor(defaultFactoryClass);
 
 			if (props != null) {
 				className = props.getProperty(variante);
+				if (className != null) {
+					className = className.trim();
+				}
 				if (className != null && className.length() > 0){
 					factoryClass = Class.forName(className);
+					// Reject configured classes the callers could not cast to the default type
+					// or could never instantiate, while the configuration is still known.
+					checkConfiguredClass(defaultFactoryClass, factoryClass, variante);
 				}
 			}
 
@@ -79,11 +95,18 @@
         }
 		catch (ClassNotFoundException cnfe){
 			// Only this branch reports className, because factoryClass still holds the default
-			// class when the lookup fails.
-			throw new DegRTException("Exception beim Erstellen der Factory <" + className + ">", cnfe);
+			// class when the lookup fails. Variant and file tell where the name comes from.
+			throw new DegRTException("Exception beim Erstellen der Factory <" + className + ">: Klasse nicht gefunden"
+					+ describeConfiguration(defaultFactoryClass, variante), cnfe);
 		}
         catch (NoSuchMethodException e) {
-            throw new DegRTException("Exception beim Erstellen der Factory <" + factoryClass.getName() + ">", e);
+            // A configured class without a no-argument constructor is a configuration error, so
+            // the message names its origin; for the default class the text stays as it is.
+            String message = "Exception beim Erstellen der Factory <" + factoryClass.getName() + ">";
+            if (factoryClass != defaultFactoryClass) {
+                message += ": kein parameterloser Konstruktor" + describeConfiguration(defaultFactoryClass, variante);
+            }
+            throw new DegRTException(message, e);
         }
         catch (InvocationTargetException e) {
             throw new DegRTException("Exception beim Erstellen der Factory <" + factoryClass.getName() + ">", e);
@@ -93,17 +116,48 @@
 	}
 
 	/**
+	 * Prueft, ob eine konfigurierte Factory-Klasse die Default-Factory-Klasse ersetzen kann.
+	 * @param defaultFactoryClass Default-Factory-Klasse.
+	 * @param factoryClass konfigurierte Factory-Klasse.
+	 * @param variante Variante, unter der die Klasse konfiguriert ist.
+	 * @throws DegRTException wenn die Klasse nicht zuweisbar, ein Interface oder abstrakt ist.
+	 */
+	protected static void checkConfiguredClass(Class defaultFactoryClass, Class factoryClass, String variante) {
+		// Without this check an unrelated class would be instantiated and the caller's cast
+		// would fail later with a ClassCastException that names neither variant nor file.
+		if (!defaultFactoryClass.isAssignableFrom(factoryClass)) {
+			throw new DegRTException("Factory <" + factoryClass.getName() + "> ist nicht vom Typ <"
+					+ defaultFactoryClass.getName() + ">" + describeConfiguration(defaultFactoryClass, variante),
+					new ClassCastException(factoryClass.getName()));
+		}
+		// An interface or abstract class would otherwise only fail as NoSuchMethodException
+		// or InstantiationException without any hint to the configuration.
+		if (factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers())) {
+			throw new DegRTException("Factory <" + factoryClass.getName() + "> ist abstrakt und kann nicht erzeugt werden"
+					+ describeConfiguration(defaultFactoryClass, variante),
+					new InstantiationException(factoryClass.getName()));
+		}
+	}
+
+	/**
+	 * Beschreibt die Herkunft einer konfigurierten Factory-Klasse fuer Fehlermeldungen.
+	 * @param defaultFactoryClass Default-Factory-Klasse.
+	 * @param variante Variante.
+	 * @return Text mit Variante und Properties-Datei.
+	 */
+	private static String describeConfiguration(Class defaultFactoryClass, String variante) {
+		return " (Variante <" + variante + ">, Properties-Datei <" + getPropertiesName(defaultFactoryClass)
+				+ "> zu <" + defaultFactoryClass.getName() + ">)";
+	}
+
+	/**
 	 * Laedt die Datei &lt;Klassenname&gt;Konf.properties neben der Factory-Klasse.
 	 * @param factoryClass Factory-Klasse.
 	 * @return Properties oder null, wenn die Datei nicht existiert.
 	 */
 	protected static Properties findPropertiesFor(Class factoryClass) {
-		// Uses the simple class name, e.g. Factory gives FactoryKonf.properties.
-		// getResourceAsStream resolves it relative to the class's package.
-		String className = factoryClass.getName().substring(
-                factoryClass.getName().lastIndexOf(".") + 1
-			);
-		String propertiesName = className + "Konf.properties";
+		// getResourceAsStream resolves the name relative to the class's package.
+		String propertiesName = getPropertiesName(factoryClass);
 		InputStream is = factoryClass.getResourceAsStream(propertiesName);
 		Properties props = null;
 
@@ -126,4 +180,17 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Liefert den Namen der Properties-Datei zu einer Factory-Klasse.
+	 * @param factoryClass Factory-Klasse.
+	 * @return &lt;Klassenname&gt;Konf.properties, relativ zum Paket der Klasse.
+	 */
+	protected static String getPropertiesName(Class factoryClass) {
+		// Uses the simple class name, e.g. Factory gives FactoryKonf.properties.
+		String className = factoryClass.getName().substring(
+                factoryClass.getName().lastIndexOf(".") + 1
+			);
+		return className + "Konf.properties";
+	}
 }
